When a page of the catalog fails to load, paging stops for good, and the only way on is a full reload, which throws away everything the visitor has scrolled through. Let the browse screen see that a listing is paused by a failure and pick it up again at the page that failed, with the loaded items kept. If the categories failed to load too, they should be fetched again at the same time. A continued listing must also stay one listing: search text typed after it started should only count from the next reload, not leak into later pages.

The error branch of loadMore handles a failed page by setting lastPage to page. That satisfies the guard page >= lastPage, so every later loadMore returns at once. It is a cheap way to stop a scrolling list from hammering a server that has just failed, and stopping is the right instinct. The trouble is that the same assignment destroys the one fact needed to continue, namely how many pages the server said there are.

Take a visitor who holds pages 1 and 2 of a listing with five pages, and let page 3 fail. At present page is 2 and lastPage drops from 5 to 2, so the guard reads 2 >= 2 and paging is over. From the outside this is the same state as a listing that really ends at page 2, apart from the error text, and even that is absent when onError consumes the error. The only exit is reload, which clears items and starts from page 1. One dropped request late in a long scroll costs the whole scroll.

So the end of the list and a pause after a failure need to be two separate facts. I leave page and lastPage alone on error and record the pause in an observable flag, canRetry, which loadMore checks in its guard. In the example, page stays 2, lastPage stays 5 and canRetry becomes true. Scrolling still triggers nothing, and a call to retry clears the flag and the error, then goes through loadMore, which asks for page 3.

The tempting shortcut is to drop the lastPage assignment and let the next loadMore try again by itself. I decide against that because loadMore is probably driven by scroll position, so a list resting at its end could fire request after request while the network is down. Continuing should be a deliberate act, and a separate retry keeps loadMore safe to call as often as the screen likes.

Another candidate is to derive the state from error being non-null. That fails for consumed errors: onError returning true leaves error null although paging has stopped. A flag of its own covers both cases, and its comment says so. I set it before onError runs, where lastPage is assigned today, so a handler that starts a reload from inside the callback does not have its reset overwritten by the flag.

Continuing a listing brings up a second weakness. loadMore reads search at the time of each request, while search is a plain settable property that can change without any reload. Suppose page 1 is loaded for "jazz" and the visitor then types "jazz piano" but does not submit it. The next loadMore asks for page 2 of "jazz piano" and appends it beneath page 1 of "jazz". The list then mixes two searches, and the first page of the new one is never fetched.

This exists already, but a pause makes it more likely, because a visitor facing an error message has time to touch the search field. I therefore fix the filters when a listing makes its first request and reuse them for every later page and every retry. In the example page 2 is requested with "jazz", and "jazz piano" takes effect at the next reload. The trimming and the mapping of a blank search to null move along unchanged, so what is sent for a fresh listing is the same as before.

I keep the fixed filters in a nullable field that reload sets to null, rather than testing whether page is 0. With a page test, retrying a failed first page would quietly pick up new text, so retry would mean one thing on page 1 and another on page 3. With the nullable field it always repeats the request that failed. It also keeps loadMore working when nothing has called reload yet, since the first request simply takes the current filters. AppViewModel does call catalog.reload(), so that is a side case.

Categories belong to the same recovery. reload starts both the category load and the first page, and a lost connection is likely to fail both. Today the category failure is ignored, which is fine as long as a reload is the only way forward, since that repeats both calls. Once retry exists, it would bring the items back and leave the chips missing. I remember the failed category load and let retry repeat it. A category failure on its own stays silent and does not pause anything, because the listing is usable without chips.

The remaining edge cases are small. retry does nothing when canRetry is false, so a double tap sends one request: the first call clears the flag, and the second returns. If the repeated page fails as well, the error branch pauses the listing again with the same page and lastPage. If the catalog has shifted on the server in the meantime, the existing check against ids already held skips resent items. reload must clear the flag, otherwise changing a filter after a failure would leave the new listing blocked by its own guard.

Callers keep what they have. The constructor, reload and loadMore keep their signatures, error is still filled only when onError returns false, and loadMore after a failure is still a no-op. The visible differences are the new state, the new way to continue, and that a changed search no longer affects a listing already under way.

A test should fail page 3 after two good pages, then check that the items are still held, that loadMore sends nothing, and that retry asks for page 3 and clears error. A second should change search between pages and check that the old text is sent until reload. A third should fail both calls of a reload and check that one retry repeats both, and a fourth should have onError return true and check that canRetry is set while error stays null.

@@ -14,6 +14,10 @@
 
 /**
  * The browse screen's paging + filtering state.
+ *
+ * What is on screen is one listing: pages fetched in order with the same filters. A page
+ * that fails pauses the listing with its items kept; [retry] carries on from that page, and
+ * [reload] starts a new listing from page 1.
  */
 class CatalogState(
     private val api: ApiClient,
@@ -32,6 +36,15 @@
     internal var page = 0
     private var lastPage = 1
 
+    /** What a listing is narrowed down to; the same for all of its pages. */
+    private data class Filters(val type: String?, val categoryId: Int?, val search: String?)
+
+    /** Filters of the current listing, or null until it makes its first request. */
+    private var filters: Filters? = null
+
+    /** Whether the latest category load failed, so that [retry] knows to repeat it. */
+    private var categoriesFailed = false
+
     // The type tabs the visitor can pick from. `null` = All, and the current default.
     val types = listOf(
         null to "All", "video" to "Videos", "live" to "Live TV", "hls" to "Streams",
@@ -41,11 +54,21 @@
         private set
     var categoryId by mutableStateOf<Int?>(null)
         private set
+    /**
+     * Text in the search field. It may change while a listing is under way, and applies from
+     * the next [reload] on.
+     */
     var search by mutableStateOf("")
     var categories by mutableStateOf<List<CategoryDto>>(emptyList())
         private set
     val items = mutableStateListOf<MediaDto>()
     var loading by mutableStateOf(false)
+        private set
+    /**
+     * True while the listing is paused by a failed page. Also set when [onError] consumed the
+     * error, in which case [error] stays null.
+     */
+    var canRetry by mutableStateOf(false)
         private set
     var error by mutableStateOf<String?>(null)
         private set
@@ -60,21 +83,47 @@
         job?.cancel()
         items.clear()
         // Reset loading here because a cancelled job never reaches its own loading = false.
-        // lastPage = 1 lets the first loadMore pass its guard (0 < 1).
-        page = 0; lastPage = 1; loading = false; error = null
+        // lastPage = 1 and canRetry = false let the first loadMore pass its guard (0 < 1).
+        page = 0; lastPage = 1; loading = false; error = null; canRetry = false
+        // The new listing takes the filters as they are now.
+        filters = null
         loadCategories()
         loadMore()
     }
 
+    /**
+     * Carries on after a failed page: asks for the same page again and keeps the items already
+     * held. Does nothing unless [canRetry] is true.
+     */
+    fun retry() {
+        if (!canRetry) return
+        canRetry = false
+        error = null
+        // A lost connection tends to fail both calls of a reload, so bring the chips back too.
+        if (categoriesFailed) loadCategories()
+        loadMore()
+    }
+
+    private fun currentFilters() = Filters(
+        type = type,
+        categoryId = categoryId,
+        // A blank or whitespace-only search is sent as null, meaning no text filter.
+        search = search.trim().ifEmpty { null },
+    )
+
     fun loadMore() {
-        // Allows only one request at a time, and stops once the last page is held, e.g. page 3
-        // with lastPage 3.
-        if (loading || page >= lastPage) return
+        // Allows only one request at a time, waits for retry after a failed page, and stops
+        // once the last page is held, e.g. page 3 with lastPage 3.
+        if (loading || canRetry || page >= lastPage) return
+        // Later pages and retries reuse the filters of the first request, so text typed since
+        // then cannot mix two searches in one list.
+        val wanted = filters ?: currentFilters().also { filters = it }
         loading = true
         job = scope.launch {
-            // A blank or whitespace-only search is sent as null, meaning no text filter.
-            val q = search.trim().ifEmpty { null }
-            when (val r = api.call { it.media(type = type, category = categoryId, search = q, page = page + 1) }) {
+            val r = api.call {
+                it.media(type = wanted.type, category = wanted.categoryId, search = wanted.search, page = page + 1)
+            }
+            when (r) {
                 // Skip items we already hold, in case a page boundary resends one.
                 is ApiResult.Ok -> {
                     val known = items.map { it.id }.toHashSet()
@@ -84,8 +133,9 @@
                     lastPage = r.value.meta.lastPage
                 }
                 is ApiResult.Err -> {
-                    // Stop paging on error until the next reload.
-                    lastPage = page
+                    // Pause paging until retry or the next reload. page and lastPage keep their
+                    // values, so a retry asks for this very page again.
+                    canRetry = true
                     // Let the caller handle the error first; only unhandled ones
                     // are shown as the error message.
                     if (!onError(r)) {
@@ -100,9 +150,13 @@
     private fun loadCategories() {
         scope.launch {
             when (val r = api.call { it.categories() }) {
-                is ApiResult.Ok -> categories = r.value.data
-                // A failed category load just leaves the chips empty — not fatal.
-                is ApiResult.Err -> {}
+                is ApiResult.Ok -> {
+                    categories = r.value.data
+                    categoriesFailed = false
+                }
+                // A failed category load just leaves the chips as they were, which is not
+                // fatal. It is repeated when a failed page is retried.
+                is ApiResult.Err -> categoriesFailed = true
             }
         }
     }
